The share dialog gives the caller no way to tell that the user backed out. Tapping cancel just closes it. Share taps reach a listener, but cancel taps reach no one. A goods detail screen that wants to react to a declined share cannot reliably do so. A dismiss callback also fires after a share, so it cannot tell the two apart. The dialog should offer an optional cancel callback, settable on the dialog or when configuring the builder. It should fire once per cancel tap. Existing share behaviour and existing callers stay exactly as they are.

Today the dialog has two buttons, and they are treated unequally. The share button builds a ShareInfo and, if a listener is set on the dialog at that moment, hands it over before dismissing. The cancel button's handler only calls dialog.dismiss(), and its comment says so explicitly: the listener is not called. The constructor makes the dialog non-cancelable and not closable by an outside touch. So the cancel button is effectively the only way out other than sharing, and that exit is silent.

A caller who wants to know that the user declined has only poor options. The platform's dismiss listener fires on every dismissal, including the one that follows a successful share, so it cannot separate the two outcomes. Inferring a cancel from the absence of a share call needs extra state in the caller. It also breaks down if the caller ever dismisses the dialog itself. The gap is in this dialog's own job, so the fix belongs here.

I want a cancel callback that mirrors the share one as closely as possible, so the two feel like a pair. I will add a second public interface on the dialog with a single no-argument method, onCancelClick. There is no payload to hand over, since nothing has been assembled when the user cancels. Next to it goes a per-instance field, with getter and setter methods shaped exactly like the share listener's. The cancel handler reads dialog.onCancelClickListener at tap time, calls it if it is non-null, and then dismisses whether or not a listener exists. That is the same order the share handler uses: notify first, dismiss afterwards. The listener therefore runs while the dialog is still showing, just as the share listener does.

The code suggests another approach. I could swap dismiss() for Dialog.cancel() on the cancel button and let callers use the platform's OnCancelListener. I am not taking it. It changes what the button does at the platform level: any OnCancelListener a caller has already attached would suddenly start firing on this button. It also ties the meaning to back-press cancelation, which this dialog deliberately disables in its constructor. A dedicated interface keeps the button's existing dismiss path untouched. It only adds a notification for callers who opt in.

The existing caller in the goods detail fragment builds the dialog through the Builder and then calls setOnShareClickListener on the built dialog. For symmetry, the dialog-level setter is the primary way in. I will also give the Builder a setOnCancelClickListener that returns the Builder. It stores the listener in a Builder field, and build applies it to the new dialog right after constructing it. A listener set on the dialog later simply replaces it, because the handler reads the dialog's field only at tap time. A fresh builder holds null in that field, so build sets a null listener on a fresh dialog. That leaves things as they are today.

The Builder's class comment warns that its fields persist across builds and are shared by every dialog built from it. The new field fits that description for the same reason. Each dialog built after the setter call receives the same listener instance. That is what a caller configuring a builder expects, so I will say it in the field's comment rather than work around it. The dialog-level field, unlike the Builder fields, is per instance, just as the share listener is.

Several comments become false or incomplete and need mending. The header comment speaks of a single listener for share, so it should mention the optional cancel listener. The class Javadoc says "the listener is read only when share is tapped", which is now ambiguous. It should say that each listener is read when its own button is tapped, so either may be set after build. The comment above the cancel handler, "the listener is not called", becomes wrong. It should say that the cancel listener is called if set and the share listener is not. The constructor's comment, that only the cancel and share buttons dismiss the dialog, stays true as written.

A concrete comparison makes the behaviour clear. Take a caller that sets only a share listener, the way the fragment does now. Tapping cancel under the present lines dismisses the dialog and calls nothing. Under the new lines, onCancelClickListener is null, the null check skips it, and dismiss() runs, so the outcome is identical. Now take a caller that passes a cancel listener to the Builder and also sets a share listener on the built dialog. A tap on cancel calls onCancelClick exactly once, never calls share, and then dismisses. A tap on share assembles the ShareInfo with finalPrice as before, calls share once, never calls onCancelClick, and dismisses.

There are a few edge cases. If the caller sets the cancel listener to null after build, the null check turns the button back into a plain dismiss. If the listener itself dismisses the dialog, the following dismiss() call is harmless, since dismissing an already dismissed dialog is a no-op on the platform. If the listener throws, dismiss() will not run. That matches the share path, which has the same shape, and I am not going to add exception handling there that the share path lacks.

Nothing about prices, rebates, image selection or the ShareInfo contents changes. The new code touches only the cancel handler, the listener plumbing and comments. The share handler is untouched. The fragment's existing lines still compile and behave as before: new RebateShareDialog.Builder() still works, and setOnShareClickListener keeps its signature and semantics. The test that waits for the latest dialog to be a showing RebateShareDialog is unaffected, since the type, constructor, style and showing behaviour stay the same.

A test should pin down several behaviours. First, clicking tv_cancel with a dialog-level cancel listener calls it once and leaves the dialog not showing. Second, clicking tv_cancel with no listener still dismisses. Third, clicking tv_share with both listeners set calls only the share listener. Fourth, a listener given to the Builder reaches the built dialog, as getOnCancelClickListener after build shows. Fifth, setting a different listener on the dialog after build means only that one fires. Finally, two dialogs built from the same configured Builder both carry that same listener.

The size of the change is modest: one interface, one field and its accessors on the dialog, one field and setter on the Builder, one line in build, a three-line branch in the cancel handler, and the comment fixes. All of it serves the single purpose of letting callers learn that the user declined to share.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog for sharing one product SKU, with its image, title, price
- * and any share or friend rebate, and hands a ShareInfo to a listener when the user taps share.
+ * and any share or friend rebate, and hands a ShareInfo to a listener when the user taps share. An
+ * optional cancel listener, set on the dialog or on the Builder, is told when the user taps cancel.
  * Builder.setGoodsInfo must be called before build, because build reads both the goods details and
  * the SKU without null checks. build takes the price and rebates from the SKU's activity stock
  * when it has one, and otherwise from the SKU itself. It then fills the views and wires the two
@@ -34,7 +35,8 @@
 
 /**
  * Content and window setup happen in the constructor, so views can be looked up right after
- * construction. The listener is read only when share is tapped, so it may be set after build.
+ * construction. The share listener is read only when share is tapped and the cancel listener only
+ * when cancel is tapped, so either may be set after build.
  */
 public class RebateShareDialog extends Dialog {
     /**
@@ -46,9 +48,22 @@
     }
 
     /**
+     * Told once per cancel tap, before the dialog is dismissed, and only when a listener has been
+     * set on that dialog. Only the cancel button triggers it; a dismiss by any other means does not.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
      * Held per dialog instance. setOnShareClickListener applies only to the dialog it is called on.
      */
     private OnShareClickListener onShareClickListener;
+
+    /**
+     * Held per dialog instance, like the share listener. Null means a cancel tap only dismisses.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     /**
      * Back presses and outside touches do not close the dialog; only the cancel and share buttons
@@ -73,6 +88,14 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     /**
      * Build writes its results into these fields and keeps them. A second build from the same
      * builder therefore starts from the previous values, and every dialog built from one builder
@@ -91,6 +114,11 @@
          * loader and to ShareInfo.
          */
         private String imageUrl;
+        /**
+         * Handed to every dialog this builder builds, at build time. Null, the default, leaves the
+         * dialog without a cancel listener.
+         */
+        private OnCancelClickListener onCancelClickListener;
 
         /**
          * Both arguments are stored by reference. build dereferences sku and goodsDetails
@@ -102,11 +130,23 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is passed to each dialog built afterwards; it can still be replaced
+         * on a built dialog with setOnCancelClickListener.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public RebateShareDialog build(Context context) {
 
             // All views looked up below come from the layout set in the constructor; this call
             // applies the share_dialog_style theme.
             RebateShareDialog dialog = new RebateShareDialog(context, R.style.share_dialog_style);
+            // A cancel listener given to the builder is applied here; one set on the dialog later
+            // replaces it.
+            dialog.setOnCancelClickListener(onCancelClickListener);
 
             TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
             TextView tvShare = dialog.findViewById(R.id.tv_share);
@@ -188,10 +228,14 @@
             llFriendRebate.setVisibility(wantShowFriendRebate ? View.VISIBLE : View.GONE);
             tvFriendRebateTip.setVisibility(wantShowFriendRebate ? View.VISIBLE : View.GONE);
 
-            // Cancel only dismisses the dialog; the listener is not called.
+            // Cancel tells the cancel listener set on this dialog at tap time, if any, and then
+            // dismisses the dialog whether or not a listener exists. The share listener is not called.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.onCancelClickListener != null) {
+                        dialog.onCancelClickListener.onCancelClick();
+                    }
                     dialog.dismiss();
                 }
             });
